When a VM whose policy asks for a generic snapshot ends up with one snapshot per disk, the fallback message gives little to act on. It does not name the VM or any disk, it stops at the first problem, and a VM with no attached volumes only yields a raw index error. Make the message identify the VM and give every reason the generic snapshot was ruled out, with the volumes concerned and, for a host mismatch, where each one sits. Which VMs qualify for a generic snapshot must not change.

The generic path decides whether a volume-group snapshot is possible with two yes-or-no checks, one for the project and one for the host. Each failed check throws a GenericSnapshotException with a fixed sentence, and the catch in createSnapshotOnHv writes that sentence to the error message before the individual snapshot takes over. All the facts are at hand when the checks run, but a boolean throws them away, so the operator learns that something is wrong and not which disk to look at.

The project check also mixes two different conditions. It requires that the volume's id is among the VM's disk ids and that the volume belongs to the tenant of the VM's project. When the first condition fails, the text still says that vm and disks are not in the same project. A volume that is attached but not listed as a VM disk therefore gets a misleading explanation, which is worse than a vague one.

The checks also run in sequence, and the first failure ends the attempt. Someone who moves a volume to the right project can find on the next backup that the hosts differ as well. Since the volumes are already in memory, gathering all reasons costs no further request to the platform, so I want one message that covers them together.

A third gap is the VM with no attached volumes. The project check passes because allMatch is true on an empty list, and with a single disk id the host check returns true without comparing anything. The attempt then fails at externalVolumeOfVm.get(0).zone(), and the fallback message carries an out-of-bounds index text. The outcome is right, but the explanation is an accident of the implementation.

I replace the project check with a method, findGenericSnapshotObstacles, that returns a list of reasons, empty when the generic snapshot may be attempted. tryCreateGenericSnapshot throws the same exception type as before if the list has entries, joining them with semicolons after the familiar opening words. The caller's catch stays the only place that turns an obstacle into a fallback, so the control flow keeps its shape.

I could keep both booleans and build the text from a second pass in the catch, but the catch has neither the disk ids nor the volumes, and the conditions would then exist twice and could drift apart. Letting the code that decides also state why avoids that. A dedicated result type would be more than this needs, because nothing consumes the reasons except the message; a list of strings is enough.

Two situations are reported alone, before any comparison. If the disk ids are null or empty, the reason is that the VM has no listed disks; if the volume list is empty, the reason is that the VM has no attached volumes. Neither leaves anything meaningful to compare. Because the first case is settled up front, the guard at the top of isVmDisksInTheSameHost becomes redundant and can go, provided the host check is only reached from the new method.

The unlisted volumes and the volumes outside the project become two separate reasons. Both have the same form, a selection of volumes and a phrase, so a small helper taking a predicate adds the entry only when something is selected. A volume can appear under both reasons, which is correct: it is both unknown to the VM's disk list and owned by another tenant.

For the host mismatch, a flat list of ids would not help much, because no single volume is the wrong one. Grouping the ids by host shows the split directly. I use a sorted map so that the text is stable for the same set of hosts, and String.valueOf for the key, since groupingBy rejects a null key and a volume with no host should not replace the explanation with a null pointer error. The decision itself still rests on belongsToHost, checked against the first volume's host(), and the wording uses host() for every volume.

Take a VM with disk ids a and b, where a is in the project on node1 and b belongs to another project on node2. Today the exception says "Generic snapshot is not supported, vm and disks are not in the same project", and the host problem stays hidden. Under the new code it says "Generic snapshot is not supported, volumes outside the VM's project [b]; disks are not on the same host: node1 [a], node2 [b]".

Now take a VM with the single disk id a and no attached volume. Today both checks pass and get(0) on the empty list throws, so the message ends with an index error. Afterwards the reason reads "the VM has no attached volumes", and the attempt stops before the volume types are collected. The comment beside the zone lookup, which says that an empty list throws there, has to change with it, because that case no longer arrives at that line.

Eligibility has to stay exactly as it is. A VM passes today when it has disk ids, has at least one attached volume, every attached volume is listed and in the tenant, and either there is one disk id or the hosts agree. The new method yields an empty list under the same conditions. Disk ids without a matching attached volume are not checked now and remain unchecked; tightening that would change which VMs get a generic snapshot, so I only keep it documented.

The fallback message also gains the VM's name and uuid, so it can be read without relying on neighbouring output when several backups run at once. That text and the exception wording are what an observer notices; anything that matches on the old sentences, such as an alert rule, would need checking. The orchestrator builds the creator through the four-argument factory and returns the result of createSnapshotOnHv, and neither signature changes.

Tests should pin the reasons as well as the fallback. One case with a foreign volume on a second host should show both reasons in one message; one with an attached but unlisted volume should name it as unlisted and not blame the project; one with no attached volumes should give the explicit reason. In each of them the per-disk snapshot must still be made. A matching VM with two volumes on one host must still reach the generic use case, and a single-disk VM must pass without any host comparison.

@@ -3,9 +3,10 @@
  * was used. After the project switch, a VM whose backup policy's export settings ask for a generic
  * snapshot gets one volume-group snapshot, provided every attached volume is a listed VM disk in
  * the VM's project and all of them share one host. Otherwise, or when any step of that attempt
- * throws, one snapshot is made per disk. The OpenStack connector supplies volumes and volume
- * types, the wrapper supplies disk ids and the per-disk snapshot, and the use case creates the
- * generic snapshot.
+ * throws, one snapshot is made per disk, and the fallback message gives every obstacle found
+ * together with the volumes behind it. The OpenStack connector supplies volumes and volume types,
+ * the wrapper supplies disk ids and the per-disk snapshot, and the use case creates the generic
+ * snapshot.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.diskattachment.snapshot;
 
@@ -25,9 +26,13 @@
 
 import io.swagger.client.model.ExportSettingsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class DiskAttachmentSnapshotOnHvmCreator {
@@ -67,7 +72,8 @@
                 try {
                     return tryCreateGenericSnapshot(vm, vmProject);
                 } catch (Exception e) {
-                    IVmSource.logger.error("Generic snapshot creation failed. Falling back to individual snapshot. {}", e.getMessage());
+                    IVmSource.logger.error("Generic snapshot creation failed for {} [{}]. Falling back to individual snapshot. {}",
+                            vm.getName(), vm.getUuid(), e.getMessage());
                 }
             }
 
@@ -87,19 +93,15 @@
                         .anyMatch(attachment -> Objects.equals(attachment.serverExternalId(), vm.getUuid())))
                 .toList();
 
-        // allMatch is true for an empty list, so a VM with no attached volumes passes this check.
-        if (!isVmAndDisksInTheSameProject(diskExternalIds, externalVolumeOfVm, vmProject)) {
-            throw new GenericSnapshotException("Generic snapshot is not supported, vm and disks are not in the same project");
-        }
-
-        // The host check rejects an empty disk id list, so that case throws here.
-        if (!isVmDisksInTheSameHost(diskExternalIds, externalVolumeOfVm)) {
-            throw new GenericSnapshotException("Generic snapshot is not supported, disks are not in the same node");
+        // All obstacles are gathered before giving up, so that one fallback message covers them.
+        List<String> obstacles = findGenericSnapshotObstacles(diskExternalIds, externalVolumeOfVm, vmProject);
+        if (!obstacles.isEmpty()) {
+            throw new GenericSnapshotException("Generic snapshot is not supported, " + String.join("; ", obstacles));
         }
 
         Set<String> volumeTypes = collectVolumeTypeExternalIds(externalVolumeOfVm);
-        // The zone is taken from the first attached volume only; an empty list would throw here
-        // and fall back through the caller's catch.
+        // The zone is taken from the first attached volume only; a VM with no attached volumes has
+        // already been turned away by the obstacle check above.
         String zone = externalVolumeOfVm.get(0).zone();
         // volumeTypes is a set, so the list handed to the command has no duplicates and no
         // guaranteed order.
@@ -119,19 +121,36 @@
     }
 
     /**
-     * Every attached volume must be one of the VM's disk ids and belong to the tenant of the VM's
-     * project; disk ids with no matching attached volume are not checked.
-     */
-    private boolean isVmAndDisksInTheSameProject(List<String> diskExternalIds, List<VolumeRecord> externalVolumeOfVm, OpenstackProject vmProject) {
-        return externalVolumeOfVm.stream()
-                .allMatch(volume -> diskExternalIds.contains(volume.externalId()) && volume.belongsToTenant(vmProject.getUuid()));
-    }
-
+     * Returns every reason that rules out a volume-group snapshot, or an empty list when it can be
+     * attempted. Every attached volume must be one of the VM's disk ids, belong to the tenant of
+     * the VM's project and share one host with the others; disk ids with no matching attached
+     * volume are not checked.
+     */
+    private List<String> findGenericSnapshotObstacles(List<String> diskExternalIds, List<VolumeRecord> externalVolumeOfVm, OpenstackProject vmProject) {
+        // Without disk ids or attached volumes there is nothing to compare, so each of these cases
+        // is reported on its own.
+        if (diskExternalIds == null || diskExternalIds.isEmpty()) {
+            return List.of("the VM has no listed disks");
+        }
+        if (externalVolumeOfVm.isEmpty()) {
+            return List.of("the VM has no attached volumes");
+        }
+
+        List<String> obstacles = new ArrayList<>();
+        addVolumeObstacle(obstacles, "attached volumes not listed as VM disks", externalVolumeOfVm,
+                volume -> !diskExternalIds.contains(volume.externalId()));
+        addVolumeObstacle(obstacles, "volumes outside the VM's project", externalVolumeOfVm,
+                volume -> !volume.belongsToTenant(vmProject.getUuid()));
+        if (!isVmDisksInTheSameHost(diskExternalIds, externalVolumeOfVm)) {
+            obstacles.add("disks are not on the same host: " + describeVolumesByHost(externalVolumeOfVm));
+        }
+        return obstacles;
+    }
+
+    /**
+     * Expects at least one disk id and one attached volume.
+     */
     private boolean isVmDisksInTheSameHost(List<String> diskExternalIds, List<VolumeRecord> externalVolumeOfVm) {
-        if (diskExternalIds == null || diskExternalIds.isEmpty()) {
-            return false;
-        }
-
         // With one disk id no host comparison is made, even if several volumes are attached.
         if (diskExternalIds.size() == 1) {
             return true;
@@ -141,6 +160,19 @@
         // the fallback.
         String referenceHost = externalVolumeOfVm.get(0).host();
         return externalVolumeOfVm.stream().allMatch(volume -> volume.belongsToHost(referenceHost));
+    }
+
+    /**
+     * Adds one obstacle naming all volumes the predicate selects, or nothing if it selects none.
+     */
+    private void addVolumeObstacle(List<String> obstacles, String reason, List<VolumeRecord> volumes, Predicate<VolumeRecord> isObstacle) {
+        List<String> volumeIds = volumes.stream()
+                .filter(isObstacle)
+                .map(volume -> String.valueOf(volume.externalId()))
+                .toList();
+        if (!volumeIds.isEmpty()) {
+            obstacles.add(reason + " " + volumeIds);
+        }
     }
 
     private List<String> fetchVmDisks(VirtualMachine vm) {
@@ -158,6 +190,21 @@
     }
 
     /**
+     * Lists the volume ids under their hosts, sorted by host, for example "node1 [a, c], node2 [b]".
+     */
+    private String describeVolumesByHost(List<VolumeRecord> volumes) {
+        // groupingBy rejects null keys, so a missing host is turned into text first.
+        Map<String, List<String>> volumeIdsByHost = volumes.stream()
+                .collect(Collectors.groupingBy(
+                        volume -> String.valueOf(volume.host()),
+                        TreeMap::new,
+                        Collectors.mapping(volume -> String.valueOf(volume.externalId()), Collectors.toList())));
+        return volumeIdsByHost.entrySet().stream()
+                .map(entry -> entry.getKey() + " " + entry.getValue())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Private, so instances come only from the of factories.
      */
     private DiskAttachmentSnapshotOnHvmCreator(OpenstackConnectorProvider openstackConnector,
